The WeChat login test only proves the happy path: with a key in the app settings, WeChat installed and a Chinese locale, the button appears and works. Nothing checks the other half of the rule it describes, that the button stays hidden when the key is missing, when WeChat is not installed, or when the phone is not Chinese. A regression that always shows the button, or one that lets a tap start a registration without these preconditions, would pass unnoticed. Cover those hidden cases as well, sharing the setup with the existing scenario.

The single test does two kinds of work. Its first nine lines prepare the preconditions. They load the Android `AppSetting` through `AppSettingDao`, set a WeChat key, save it, broadcast `init_appsetting` so the app reloads its settings, idle the main looper, and register a `com.tencent.mm` package with the shadow package manager. Only after that does it drive `LoginActivity`. The class comment states the visibility rule as a conjunction: Chinese phone, key present, WeChat installed. The test exercises only the case where all three hold. That gap is real, because a button that is shown unconditionally would satisfy every assertion in the file.

I want three negative cases, each dropping exactly one precondition: no key, no WeChat installed, and a non-Chinese locale. Each starts the login screen and expects the WeChat button not to be tappable. `ScreenDriver.tap` is already used inside `assertTrue(d.dump(), ...)`, so it probably reports whether it found and tapped a view with that id. `assertFalse` with the same dump message is then the natural inverse, and the dump still explains a failure by showing what was on screen.

To keep the four tests readable, I move the setup into two private helpers, `configureWeChatKey()` and `installWeChat()`. Each negative test can then call exactly the helpers for the preconditions it keeps. The existing test calls both, and its behaviour stays the same: same key string, same broadcast action, same looper idle, same package name, in the same order. Inlining the nine lines three more times would make the single difference between the cases hard to spot.

For the locale case the class-level `@Config(qualifiers = "zh-rCN", shadows = SignedInWeChat.class)` applies to every method. Robolectric lets a method-level `@Config` override it, and it merges the rest. So I annotate just that method with `@Config(qualifiers = "en-rUS")`, and the `SignedInWeChat` shadow stays in effect. `Config` is already imported, so only `assertFalse` is a new import.

A failed tap alone only shows the button is absent. I also want each case to show that nothing happened as a result. In the no-key case I assert that `d.current()` is still a `LoginActivity`. The `instanceof` check is already the style used for `FamilyJoinActivity`. In the not-installed and English cases, where the key is configured and a stray tap could reach the server, I assert that `servers.received(123)` is empty. 123 is the register command the happy path awaits, and `received(...).isEmpty()` is already used for 121. These checks guard against a hidden-but-still-clickable button.

Edge cases. In the no-key test I skip `configureWeChatKey()` entirely and rely on the default Android `AppSetting` carrying no WeChat key. The existing test has to set one explicitly, which suggests there is none by default, though that is probably so rather than certain. In the not-installed test I skip `installWeChat()`, so the shadow package manager knows no `com.tencent.mm` package. In the English test I keep both the key and the install, so the locale is the only variable. I do not set `SignedInWeChat.account` in any of the new tests, because they never reach the sign-in step.

Take the English-locale case as an example. Today there is no such test, so an implementation that ignores the locale passes. With the new test, the key "wx-app-key|wx-app-secret" is saved and broadcast, and WeChat is installed. Under `en-rUS`, `d.tap("wechat_login")` must return false and `servers.received(123)` must be empty. A locale-blind implementation would return true there and fail with the screen dump as the message.

For the existing scenario the inputs and expectations do not change. The first tap still yields the toast for `ErrorMessageResolver.getMessage(app, 1)`. After `SignedInWeChat.account` is set to the map with uid "wx-carol", register 123 still carries `registerType` 1. Command 121 is still awaited within 10000 ms, the `FamilyJoinActivity` wait still allows 60000 ms, and the stored `thirdAccount` still has `thirdId` "wx-carol". No assertion is loosened.

Finally, the class comment has to describe the wider coverage. It should say that without the key, without WeChat, or on a phone in another language the button stays hidden. The rest of the comment about the failing and registering flow stays true as written.

@@ -26,12 +26,14 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A3: on a Chinese phone the WeChat button shows once the app settings carry a WeChat key and WeChat
- * is installed. Without a WeChat sign-in the attempt fails; with one, an unknown WeChat account is
+ * is installed; without the key, without WeChat installed, or on a phone in another language it stays
+ * hidden and nothing is sent. Without a WeChat sign-in the attempt fails; with one, an unknown WeChat account is
  * registered as a new account and, having no family, lands on the join-a-family screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void weChatButtonStaysHiddenWithoutAKey() {
+        installWeChat();
+
+        ScreenDriver d = new ScreenDriver();
+        d.start(LoginActivity.class, null);
+        assertFalse(d.dump(), d.tap("wechat_login"));
+        assertTrue(d.dump(), d.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void weChatButtonStaysHiddenWhenWeChatIsNotInstalled() {
+        configureWeChatKey();
+
+        ScreenDriver d = new ScreenDriver();
+        d.start(LoginActivity.class, null);
+        assertFalse(d.dump(), d.tap("wechat_login"));
+        assertTrue(servers.received(123).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void weChatButtonStaysHiddenOnANonChinesePhone() {
+        configureWeChatKey();
+        installWeChat();
+
+        ScreenDriver d = new ScreenDriver();
+        d.start(LoginActivity.class, null);
+        assertFalse(d.dump(), d.tap("wechat_login"));
+        assertTrue(servers.received(123).isEmpty());
+    }
+
+    @Test
     public void weChatLoginFailsWhenNotSignedInAndRegistersAnUnknownAccount() {
-        AppSettingDao settings = new AppSettingDao();
-        AppSetting setting = settings.getAppSetting(AppConfig.AppConfig, "Android");
-        setting.setWechatAuth("wx-app-key|wx-app-secret");
-        settings.saveBo(setting);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("init_appsetting"));
-        shadowOf(Looper.getMainLooper()).idle();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        configureWeChatKey();
+        installWeChat();
 
         ScreenDriver d = new ScreenDriver();
         d.start(LoginActivity.class, null);
@@ -73,4 +100,19 @@
         assertTrue(d.dump(), d.waitFor(60000, () -> d.current() instanceof FamilyJoinActivity));
         assertEquals("wx-carol", servers.store().find("thirdAccount", "thirdId", "wx-carol").get("thirdId").getAsString());
     }
+
+    private void configureWeChatKey() {
+        AppSettingDao settings = new AppSettingDao();
+        AppSetting setting = settings.getAppSetting(AppConfig.AppConfig, "Android");
+        setting.setWechatAuth("wx-app-key|wx-app-secret");
+        settings.saveBo(setting);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("init_appsetting"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 }
